On the course list, pulling down from the top behaves exactly like pulling up at the bottom. Both ask for the next page and add it to the end of the list. So there is no way to see newly posted entries without leaving the screen and coming back. A pull from the top should reload the first page and show it in place of the current entries. A pull from the bottom should keep loading the next page as now. If a reload fails, the entries already shown and the paging position should stay as they were.

The list is a PullToRefreshListView whose labels are set for PullToRefreshBase.Mode.BOTH, so the user can pull from either end. Both gestures land in onRefresh, and onRefresh ignores which end was pulled. It adds one to mPageNum and calls getBetterInfo with that number and the forum code that matches mTag. When the reply arrives, OnMessageResponse sees that an adapter already exists and calls addDateSource plus notifyDataSetChanged. The comment in onRefresh even says so: a pull in either direction asks for the next page and its results are appended.

That is fine for a pull from the end. For a pull from the start it is the wrong behaviour. Someone who pulls down at the top expects the newest entries. What they get is another old page tacked onto the bottom, far from where they are looking. Apart from the retry that follows a failed first page, nothing on this screen ever asks for page 1 again after the first request in initView. New course entries therefore only show up when the activity is recreated.

The library already says which end started the refresh. The refreshView passed to onRefresh reports it through getCurrentMode(), which is PullToRefreshBase.Mode.PULL_FROM_START for a pull at the top. I could instead register the separate two-way listener the library offers. However, the class already implements OnRefreshListener<ListView>, and changing the interface it declares gains nothing over asking the view for its current mode. So onRefresh branches on getCurrentMode(). A pull from the start resets mPageNum to 1 and requests it. Any other mode advances mPageNum by one as today.

The reply handler has to know whether a given reply belongs to a reload or to a pull from the end. The URL it receives is the unexpanded template, so the page number cannot be read back from it. I add a boolean field that is set when a reload starts and cleared when its reply, success or failure, comes in. The library does not start a new refresh while one is still running, so a single flag is enough to tell the two kinds of reply apart.

On a successful reload with data, the first page has to replace what is shown rather than join it. Clearing the adapter's internal list would depend on getDataList returning a mutable backing list, which I would rather not assume. Instead I build a fresh BetterInfoAdapter from the page and hand it to mListView.setAdapter. The file already does exactly this for the first non-empty page. The item click handler reads mBetterInfoAdapter at click time, so it follows the new adapter without further change.

A reload can also succeed and return nothing, because the server may now have no entries for this forum code. Keeping the old rows would then show entries the server no longer lists. So I set mBetterInfoAdapter back to null, detach the adapter from the list, and show the same tip_better_has_no_course_info toast used when the very first page is empty. This leaves the screen in the same state as a first load that found nothing: mPageNum is 1 and the adapter is null. A later non-empty reply then builds the adapter through the existing path.

Failure handling needs the most care. Today a failed reply always does mPageNum - 1, which undoes the increment from onRefresh. After a reload, mPageNum is 1. Subtracting one would leave 0, and the entries on screen, which may span several pages, would no longer match the counter. The next pull from the end would then ask for page 1 and append duplicates. So when a reload begins I remember the value mPageNum had. If the reload fails, I restore that value instead of decrementing. The failure toast and onRefreshComplete() run in both cases, as now.

An example with the current lines: the list shows pages 1 to 3 and mPageNum is 3. A pull from the top sets mPageNum to 4, requests page 4, and appends it at the bottom. With the new lines, the same pull saves 3, sets mPageNum to 1, requests page 1, and replaces the list with that page. A following pull from the bottom then requests page 2.

A second example: the list shows pages 1 to 3 and a pull from the top fails. Under the new lines mPageNum goes back to 3, the three pages stay on screen, and the next pull from the bottom asks for page 4. A failed pull from the bottom with mPageNum at 3 behaves as before. The counter went to 4 for the request and returns to 3, so page 4 is asked for again.

The request itself appears twice, once in initView and once in onRefresh, each time as the same if/else over mTag. Both places now have to send a page number that depends on the gesture. I move that choice into one small private method that takes the page number. initView and onRefresh, after either branch, then call it. An unrecognised mTag still sends nothing, as the field comment promises. The initial request still goes out for page 1 right after addResponseListener.

There are edge cases around the first load. If page 1 fails at start-up, mPageNum is 0, as the existing comment describes. A pull from the top then saves 0 and asks for page 1. If that also fails it restores 0, so a pull from either end still asks for page 1 next. If the first page was empty, the adapter is null and a pull from the top behaves much like the initial request. The difference is that its empty result shows the toast again and keeps the adapter null.

Several comments become false and must be mended. These are the class header's description of onRefresh and of how pages are added, the javadoc on mPageNum, the onRefresh comment about "either direction", and the failure comment, which now covers only the pull-from-end case. The new fields get javadoc in the file's style. The Chinese log strings and the TAG constant stay untouched.

A test should cover each branch. Drive onRefresh with a view whose current mode is PULL_FROM_START after two pages are loaded. Check that page 1 is requested and that a successful reply leaves only that page's items in the adapter. Check that a failed reload keeps the earlier items and that the next pull from the end asks for page 3. Also check that a pull from the end still appends. The existing Robolectric setup, which starts the activity with no extra and so falls back to TYPE_COURSE_ONLY, still builds and requests page 1 exactly as before.

@@ -4,8 +4,9 @@
  * extra, then initView wires the list and sends the first page request through UserModel. The
  * activity stays registered as that model's response listener until onDestroy. Replies arrive in
  * OnMessageResponse, which builds the adapter from the first non-empty page and appends later
- * pages to it. Each pull on the list runs onRefresh, which advances mPageNum and asks for the next
- * page; a failed reply rolls the counter back.
+ * pages to it. Each pull on the list runs onRefresh. A pull from the end advances mPageNum and
+ * asks for the next page; a failed reply rolls the counter back. A pull from the start reloads
+ * page 1 and its reply replaces the list; a failed reload leaves the list and counter as they were.
  */
 package com.dordelix.best_learn.ui;
 
@@ -46,10 +47,21 @@
     public static final String TYPE_COURSE_ONLY = "TYPE_COURSE_ONLY";
     public static final String TYPE_COURSE_IDEA = "TYPE_COURSE_IDEA";
     /**
-     * Page last requested, starting at 1; it goes up before each refresh request and back down
-     * when that request fails, so a failed page is asked for again.
+     * Page last requested, starting at 1; a pull from the end raises it before its request and
+     * lowers it again when that request fails, so a failed page is asked for again. A pull from
+     * the start sets it back to 1.
      */
     private int mPageNum = 1;
+    /**
+     * True while a pull from the start is waiting for page 1; its reply replaces the list instead
+     * of being appended to it.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * The value mPageNum had when the pending reload began, restored if that reload fails so the
+     * next pull from the end continues after the pages still on screen.
+     */
+    private int mPageNumBeforeReload = 1;
     private BetterInfoAdapter mBetterInfoAdapter;
     private UserModel mUserModel;
     ListView mListView;
@@ -134,11 +146,19 @@
         mUserModel = new UserModel(this.mContext);
         // Registering before the first request means its reply reaches OnMessageResponse.
         mUserModel.addResponseListener(this);
+        // The page arrives asynchronously through OnMessageResponse.
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Asks the model for the given page of the forum that matches mTag; an unknown mTag sends
+     * nothing.
+     */
+    private void requestPage(int pageNum) {
         if (mTag.equals(TYPE_COURSE_ONLY)) {
-            // The page arrives asynchronously through OnMessageResponse.
-            mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_LESSON");
+            mUserModel.getBetterInfo(pageNum, "XXDD_BTEDU_LESSON");
         } else if (mTag.equals(TYPE_COURSE_IDEA)) {
-            mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_LESSON_IDEA");
+            mUserModel.getBetterInfo(pageNum, "XXDD_BTEDU_LESSON_IDEA");
         }
     }
 
@@ -188,7 +208,21 @@
                     .equals(url)) {
                 PageBean<BetterInfo> page = (PageBean<BetterInfo>) jo;
                 page.getDataList();
-                if (page != null && page.getDataList() != null && page.getDataList().size() > 0) {
+                boolean hasData = page != null && page.getDataList() != null && page.getDataList().size() > 0;
+                if (mIsReloading) {
+                    // A reload answers with page 1, which takes the place of everything shown so far.
+                    mIsReloading = false;
+                    if (hasData) {
+                        mBetterInfoAdapter = new BetterInfoAdapter(mContext, page.getDataList());
+                        mListView.setAdapter(mBetterInfoAdapter);
+                    } else {
+                        // The server lists nothing any more, so the old entries are dropped too and
+                        // the screen returns to the state of an empty first load.
+                        mBetterInfoAdapter = null;
+                        mListView.setAdapter(null);
+                        ToastUtil.show(mContext, getResources().getString(R.string.tip_better_has_no_course_info));
+                    }
+                } else if (hasData) {
                     // The first non-empty page creates and attaches the adapter; later pages are
                     // appended and the list is told to redraw.
                     if (mBetterInfoAdapter == null) {
@@ -216,10 +250,17 @@
             if ("http://client.bestlearn.example/ws/better.do?action=getContent&pageNumber={pageNumber}&forumcode={forumcode}"
                     .equals(url)) {
                 ToastUtil.show(mContext, getResources().getString(R.string.tip_better_get_failure_no_course_info));
-                // Undoes the increment from onRefresh: if page 3 fails, mPageNum returns to 2 and
-                // the next pull asks for page 3 again; a failed page 1 leaves 0, so the next pull
-                // asks for page 1.
-                mPageNum = mPageNum - 1;
+                if (mIsReloading) {
+                    // A failed reload keeps the entries on screen and the page they reached, so the
+                    // next pull from the end continues after them.
+                    mIsReloading = false;
+                    mPageNum = mPageNumBeforeReload;
+                } else {
+                    // Undoes the increment from onRefresh: if page 3 fails, mPageNum returns to 2 and
+                    // the next pull from the end asks for page 3 again; a failed page 1 leaves 0, so
+                    // the next pull asks for page 1.
+                    mPageNum = mPageNum - 1;
+                }
                 mPullToRefreshListView.onRefreshComplete();
             }
         }
@@ -229,13 +270,16 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         Log.i(TAG, "======>>>PullToRefreshBase 刷新");
-        // A pull in either direction asks for the next page rather than page 1, and its results
-        // are appended.
-        mPageNum = mPageNum + 1;
-        if (mTag.equals(TYPE_COURSE_ONLY)) {
-            mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_LESSON");
-        } else if (mTag.equals(TYPE_COURSE_IDEA)) {
-            mUserModel.getBetterInfo(mPageNum, "XXDD_BTEDU_LESSON_IDEA");
-        }
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // A pull from the start reloads page 1, and its reply replaces the list; the current
+            // page is kept so a failed reload can restore it.
+            mPageNumBeforeReload = mPageNum;
+            mIsReloading = true;
+            mPageNum = 1;
+        } else {
+            // A pull from the end asks for the next page, and its results are appended.
+            mPageNum = mPageNum + 1;
+        }
+        requestPage(mPageNum);
     }
 }
